When the main office check or the link card check in these menu tests fails, the report says too little: one missing text at a time, or a bare null pointer error with no card named. A failure should state everything missing, what was shown, and which card is at fault.

Both checks are right about what they accept, but they report a failure poorly. The main office check calls `assertTrue(s, s in shown)` for each text, so it stops at the first one that is absent, and its message is only that text. The link check reads `intent.action` straight from `nextStartedActivity`. If a card starts nothing, that value is null and the test dies with a `NullPointerException` instead of a failed assertion. A wrong action is no clearer, because the comparison shows two action strings and no card.

For the office screen I collect the expected texts that are not in `shown` and compare that list with an empty one, with `shown` in the message. Comparing `shown` with the expected list directly would be stricter, but it would also fail on any other label on the screen, and that is not what this test is about. For the links I keep the loop and take the card's name from its resource id with `getResourceEntryName`. Adding a label to each map entry would also work, but it would repeat names that the ids already carry.

Suppose "Sede" and "Atendimento por ordem de chegada" are both absent. Today the failure says only "Sede", and the second gap appears after the first is mended. With the new check the failure lists both, next to the texts that were really there. Suppose the tap on `cardWebsite` starts nothing. Today that is a null pointer error inside the loop; the new message is "cardWebsite started no activity".

The null check has to come before the action and address are read, and it needs the `assertNotNull` import. The same five texts, the same action and the same addresses are still required, so a passing run stays a passing run. The link loop still stops at the first bad card, which is acceptable now that the message names it. These are tests themselves, so the way to confirm the wording is to break one expected text and one card temporarily and read the output.

@@ -21,6 +21,7 @@
 import com.example.dpe.location.list.LocationListActivity
 import com.example.dpe.main.menu.InformationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,8 +60,14 @@
         // checks.
         waitFor { true }
         val shown = texts(office.findViewById(android.R.id.content))
-        for (s in listOf("Sede", "Avenida Central, 100 - Centro", "(71) 3000-0000", "Segunda a sexta, das 8h às 17h", "Atendimento por ordem de chegada"))
-            assertTrue(s, s in shown)
+        val expected = listOf(
+            "Sede",
+            "Avenida Central, 100 - Centro",
+            "(71) 3000-0000",
+            "Segunda a sexta, das 8h às 17h",
+            "Atendimento por ordem de chegada")
+        // Collects the missing texts first, so one failure names them all beside what was shown.
+        assertEquals("texts missing from $shown", emptyList<String>(), expected.filter { it !in shown })
         // The map view is a TextView here, and its text logs the marker, its info title and the
         // camera, all at the same point with zoom 16.
         assertEquals("marker -12.9714, -38.5014\ninfo Sede\ncamera -12.9714, -38.5014 zoom 16.0\n",
@@ -96,10 +103,13 @@
             R.id.cardFlickr to "https://www.flickr.com/photos/examplepublicoffice/",
             R.id.cardWebsite to "https://www.publicoffice.example/")
         for ((card, address) in links) {
+            // The id's own name, such as cardWebsite, tells in a failure which card is at fault.
+            val name = info.resources.getResourceEntryName(card)
             info.findViewById<View>(card).performClick()
             val intent = shadowOf(info).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(address, intent.dataString)
+            assertNotNull("$name started no activity", intent)
+            assertEquals("action of $name", Intent.ACTION_VIEW, intent.action)
+            assertEquals("address of $name", address, intent.dataString)
         }
         info.findViewById<View>(R.id.btn_informations).performClick()
         assertTrue(info.isFinishing)
